On the cancel account page, once the user confirms, nothing on the page reflects that a request is running. The user can confirm again and send a second cancellation. They can also go back before the result arrives, in which case the page no longer handles a successful result and the user is not logged out of an account that has been closed.

Make the page hold one cancellation at a time. While it waits, the cancel button should be visibly unavailable and both the title bar back button and system back should do nothing. When the result arrives, success should log out and failure should show its message, as now, with the page usable again.

The confirm action calls mViewModel.cancelAccount() and then dismisses the dialog, without waiting for the result. The result comes back later through resultState(), which is observed with the fragment as lifecycle owner. Between those two moments the fragment holds no record that a request is running. The confirm handler sends a request every time it runs, and the title bar back button calls navigateBack() unconditionally.

The early exit is the more serious half. Because the observer is bound to the fragment, destroying the fragment removes it. If the server closes the account after the user has gone back, the success branch never runs, so logout(requireContext()) is never reached from this page. The app then probably keeps a session for an account that no longer exists. The duplicate request matters less, but its second answer could well be an error about an account that is already closed, shown to a user whose cancellation succeeded.

I want one pending state owned by the fragment, set when a cancellation is submitted and cleared when parseState reports success or failure. A single function applies that state to the cancel button, the title bar back button and a back callback, so the three cannot drift apart. Observing with the activity as owner instead would let the result outlive the page, but the success lambda calls requireContext(), which fails on a detached fragment, and the view model is probably cleared with the page anyway. Keeping the dialog open until the result arrives would depend on how CommonButtonDlg treats outside taps and back presses, which I would have to check first.

Order matters in two places. The pending state has to be set before mViewModel.cancelAccount() is called, because a result delivered synchronously would otherwise be handled first and the page would then lock itself with nothing left to release it. In the result lambdas the state is cleared before logout or the toast runs. If logout finishes the page through the back dispatcher, a callback that is still enabled would swallow that navigation.

Take a user who confirms and presses system back while the request is still running. Under the present lines this page registers nothing to intercept the press, so the fragment can go away, and a later success finds no observer. Under the new lines pendingBackCallback is enabled and its handler does nothing, so the page stays, the success arrives, the state is cleared and logout runs. Now take two confirm actions before the first result, for example from two stacked dialogs after a quick double tap. Today that is two cancelAccount() calls. With the new lines the second one finds cancelPending true and returns, so there is one call, and the second dialog is still dismissed.

Failure must leave the page fully usable. The failure lambda clears the state and then shows it.errorMsg exactly as before, so the button returns to full opacity, both ways back work again, and a new confirm sends a new request. Disabling the button might not look any different if its background has no disabled state, so I also lower its alpha to 0.5f while pending. I add no message for a blocked back press, since that would need new string resources.

Two limits remain. The flag lives in the fragment instance, so after a configuration change the new instance starts with cancelPending false even if a request is still running. I do not save it in the instance state, because after process death it would be restored as true with no request left to clear it, locking the page. The back callback also works only if the hosting activity passes back presses to onBackPressedDispatcher, which still has to be checked. The request also needs a timeout that ends in an error, which the network layer probably provides.

Tests should use a fake view model whose result is released by hand. They should pin down that two confirms before a result produce one cancelAccount() call, that neither way back leaves the page while waiting, that success reaches logout, and that failure re-enables everything and allows a second request. A further case should deliver the failure synchronously from inside cancelAccount() and check that the page does not stay locked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -24,6 +25,15 @@
  */
 class CancelAccountFragment:BaseFragment<SettingViewModel, ActivityCancelAccountBinding>() {
 
+    // True from the moment a cancellation is submitted until its result arrives.
+    private var cancelPending = false
+
+    // Swallows system back while a cancellation is pending. Leaving the page would remove the
+    // observer, and a successful cancellation would then never lead to logout.
+    private val pendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun getLayoutId() = R.layout.activity_cancel_account
 
     override fun createObserver() {
@@ -31,16 +41,44 @@
         // active.
         mViewModel.resultState().observe(this) { resultState ->
             parseState(resultState, {
+                // Released before logout, so that the back callback cannot block its navigation.
+                updateCancelPending(false)
                 // Logout is reached only through a successful request result, never directly from
                 // the dialog.
                 logout(requireContext())
             }, {
+                // The page becomes usable again, so the user can retry or leave.
+                updateCancelPending(false)
                 ToastUtils.showShort(it.errorMsg)
             })
         }
     }
 
+    /**
+     * Sends the cancellation request unless an earlier one is still waiting for its result.
+     */
+    private fun submitCancellation() {
+        if (cancelPending) return
+        // Set before the request starts, so that a result delivered at once still clears it.
+        updateCancelPending(true)
+        mViewModel.cancelAccount()
+    }
+
+    /**
+     * Records whether a cancellation is pending and applies that to every control of the page.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        pendingBackCallback.isEnabled = pending
+        mBinding.titleBar.findViewById<View>(R.id.iv_title_back).isEnabled = !pending
+        mBinding.cancelAccountButton.isEnabled = !pending
+        mBinding.cancelAccountButton.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingBackCallback)
+        // A newly created view has to show the current state.
+        updateCancelPending(cancelPending)
         mBinding.titleBar.findViewById<View>(R.id.iv_title_back).setOnClickListener {
             navigateBack()
         }
@@ -54,7 +92,8 @@
                 // The dialog is dismissed right after the request starts and does not wait for the
                 // result, which arrives later through resultState().
                 setOnConfirmClick {
-                    mViewModel.cancelAccount()
+                    // Sends nothing if a cancellation is already pending.
+                    submitCancellation()
                     dismiss()
                 }
             }
